The log view always shows every line from the time window, so on a busy server the one message someone is looking for is buried among the rest. Users want to enter a piece of text, case ignored, and see only the recent lines that contain it. Leaving the text empty should show everything, exactly as today.

Right now onRefresh reads the log file and parses the timestamp in front of each line. A line is kept whenever nowInMilliseconds - lineInMilliseconds <= secondsBeforeInMilliseconds holds, and the kept lines are joined into m_logText. Time is the only thing that narrows the output. The adapter has search fields and some unused filter constants, but none of them changes which lines appear. Narrowing the view by content would meet the need most directly.

I want a new bound property for the filter text, with a getter and a setter. The setter will refresh at once, the same way setSeconds does, so the text on screen always matches the current filter. The check itself will sit in the same condition as the time test. That way a line is kept only when it falls inside the window and also contains the text. I compare lower-cased copies of the line and the filter so that "error" also matches "Error" or "ERROR". I will not reuse m_searchString for this. It belongs with m_searchDirection and m_searchMessage, which probably drive a separate find-next feature, and overloading it would tie two unrelated UI controls together.

A null or empty filter must keep today's behaviour, so the condition skips the content check in both cases. The check runs inside the existing try whose catch is Throwable. A line that fails the timestamp parse is still skipped as before, and the filter never sees it. If the setter is called before the first reactOnDataTransferEnd, the directory and file name are still unset. In that case onRefresh simply leaves the text empty, which is what happens today whenever findLogFilePath rejects a path. The header comment says the adapter keeps every line inside the time window, which will no longer be true, so it needs updating. I also extend the comment next to the condition.

Take m_seconds = 60 and a line stamped 10 s ago that reads "... (main) Error opening file". With the filter empty it is kept, now and afterwards. With the filter "error" it is kept, because the lower-cased line contains "error". A line stamped at the same moment with "(main) request done" is kept today but dropped with that filter. A test should cover an empty filter, a filter with different case, and a matching line that falls outside the window, which must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent part of a server log file: onRefresh reads the file given by m_directoryName
- * and m_fileName, keeps lines whose leading timestamp lies within m_seconds of now, and joins them
+ * and m_fileName, keeps lines whose leading timestamp lies within m_seconds of now and that contain
+ * the optional filter text (ignoring case), and joins them
  * into m_logText. findLogFilePath only returns paths that resolve inside the configured log
  * directory. The first reactOnDataTransferEnd points the adapter at today's log and refreshes.
  * Changing the seconds or clearing the log also refreshes, and debug mode is read and switched
@@ -52,6 +53,23 @@
 	String m_searchString ;
 	String m_searchDirection ;
 	String m_searchMessage ;
+	/**
+	 * Optional text a line must contain, ignoring case; null or empty keeps all lines.
+	 */
+	String m_filterString ;
+
+	public String getFilterString () {
+		return m_filterString ;
+	}
+
+	public void setFilterString (String filterString) {
+		try {
+			m_filterString = filterString ;
+			// Refreshing right away keeps the shown text consistent with the new filter.
+			onRefresh () ;
+		} catch (ServerLogAdapterArrayOutOfBoundsException e) {
+		}
+	}
 
 	public String getLogText () {
 		return m_logText ;
@@ -233,7 +251,10 @@
 		
 					// With m_seconds = 60, a line stamped 61 s ago gives 61000 > 60000 and is
 					// dropped. Lines stamped after now give a negative difference and are kept.
-					if (nowInMilliseconds - lineInMilliseconds <= secondsBeforeInMilliseconds) {
+					// When a filter text is set, the line must also contain it, ignoring case.
+					if (nowInMilliseconds - lineInMilliseconds <= secondsBeforeInMilliseconds
+							&& (m_filterString == null || m_filterString.length () == 0
+								|| buffer.toLowerCase ().indexOf (m_filterString.toLowerCase ()) >= 0)) {
 						secondsBefore.add (buffer) ;
 					}
 
